Symbols from the tabbed list can be dragged onto a numpad key, but keys on the numpad itself cannot be dragged. To move a symbol from one key to another, the user has to tap the first key and then the second, and nothing on screen suggests this. Dragging a key feels natural after dragging symbols, but a long press on a key does nothing beyond an ordinary tap. A user should be able to long-press a numpad key and drop it on another key to swap the two. The result should be saved exactly like a tap swap. Dropping it back on itself or off the numpad should change nothing.

Right now a numpad key gets only two handlers in inflateNumpad: a KeyClickListener and a DragListener. The DragListener exists only to receive symbols dragged from the list. On ACTION_DROP it makes the target view selectedKey and calls revertKeyText, which writes selectedSymbol onto it. A key has no long-click listener, so holding a finger on it just ends as a click when released and selects it. The fragment already has the swap itself in swapWithSelectedKey, which KeyClickListener reaches through two taps. What is missing is a drag gesture that leads to it.

I want key dragging to follow the path that symbol dragging already uses, not a parallel mechanism. The fragment routes everything through the shared selectionState plus selectedKey and selectedSymbol, so I add one more state, STATE_KEY_LONGPRESS. A new long-click listener on each key records the key in selectedKey, enters that state and starts the drag with the key as local state. In ACTION_DROP I check that state first. I considered telling the two drag kinds apart through event.getLocalState(), but the symbol drag passes the list item view there, and I would have to guess at its type. The state check matches how every other handler here decides what to do.

The state check also matters for correctness. Without it, a key dropped on a key would fall into the symbol path and call revertKeyText with whatever stale selectedSymbol the last symbol tap left behind. The field comment warns about exactly this: selectedSymbol stays set after the state returns to no selection. That path would stamp an old symbol onto the target instead of swapping.

For the drop itself, DRAG_ENTERED has highlighted the target, so I clear the highlight on both the target and the dragged key. If the target is a different view, I call swapWithSelectedKey. That swaps the texts, sets STATE_NO_SELECTION and saves, and saveSymbols reads the keys back into the list. If the key is dropped on itself, I only clear the highlights. ACTION_DRAG_ENDED already resets selectionState and clears the symbol highlight on every key. So a drag that ends outside the numpad also leaves the fragment in no selection, with nothing changed or saved.

The long-press handler has to undo whatever selection was active, much as LongPressListener does for symbols. If a key was selected, its highlight goes. If a symbol was tap-selected, its list highlight is cleared through setSymbolHighlight(null). I also call updateMenuItems(false) so the delete action does not stay visible during the drag. selectedKey is set just before that call, so the non-null requirement of updateMenuItems holds. In KeyClickListener the new state would otherwise land in the default branch and select the key. I put it next to STATE_SYMBOL_LONGPRESS so clicks are ignored while a key is being dragged. The trailing updateMenuItems call then gets false, which is right. For the drag shadow I use the plain View.DragShadowBuilder on the key, since View is already imported and the symbol shadow builder is made for list items.

Take two keys showing ! and ?. Today a long press on ! followed by moving onto ? does nothing, and releasing does not select ! either, since the finger has left it. Under the new lines the drag starts at !, the drop on ? swaps the texts so the keys read ? and !, and the saved list changes in those two slots. A long press on a blank key showing "\0", dropped on a key showing #, moves # into the blank slot and leaves the other slot blank. That is a useful way to move a symbol into an empty position. One behaviour callers would notice: a long press on a key no longer selects it on release, because it now starts a drag.

The header comment, the enum comment, the binding comment in inflateNumpad and the DragListener comment all describe dragging as symbol-only, so I update them. A test should pin down four things. A key dropped on another key swaps their texts and saves once. A key dropped on itself changes nothing. A drag ending outside the keys leaves the state at no selection. A symbol drag after a key drag still writes the long-pressed symbol rather than swapping.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rearrange the symbols on a mock numpad for the slide board, by tapping keys and
- * symbols or by dragging from a tabbed symbol list, and keeps the result in shared preferences.
+ * symbols, by dragging from a tabbed symbol list or by dragging one key onto another to swap them,
+ * and keeps the result in shared preferences.
  * onActivityCreated loads the saved list, falling back to defaults unless it has exactly 20
  * entries, and writes it onto the numpad keys in row order; each edit reads the keys back into the
  * list and saves it. One selectionState field, together with selectedKey and selectedSymbol, is
@@ -60,13 +61,14 @@
 
     /**
      * Selection steps. A key tap or a symbol tap starts a selection, and a second tap on the other
-     * kind finishes it. A long press starts a drag that ends in a drop.
+     * kind finishes it. A long press on a symbol or on a key starts a drag that ends in a drop.
      */
     private enum SelectionState {
         STATE_NO_SELECTION,
         STATE_KEY_SELECTED,
         STATE_SYMBOL_SELECTED,
-        STATE_SYMBOL_LONGPRESS
+        STATE_SYMBOL_LONGPRESS,
+        STATE_KEY_LONGPRESS
     }
 
     private FrameLayout leftContainer;
@@ -271,11 +273,12 @@
         //If our symbols list isn't the right size someone has messed with the persisted settings. Restore defaults.
         final List<String> keys = (symbols.size() == 20) ? symbols : defaultSymbols();
 
-        // Each key gets the click and drop handlers plus the symbol at its row-order index. The
-        // chosen list must have an entry for every key in the layout.
+        // Each key gets the click, long-press and drop handlers plus the symbol at its row-order
+        // index. The chosen list must have an entry for every key in the layout.
         forEachNumpadKey(numpadLayout, new KeyVisitor() {
             public void bindKey(int index, TextView key) {
                 key.setOnClickListener(new KeyClickListener());
+                key.setOnLongClickListener(new KeyLongPressListener());
                 key.setOnDragListener(new DragListener());
                 key.setText(keys.get(index));
             }
@@ -515,8 +518,9 @@
                     selectedKey = (TextView) v;
                     revertKeyText();
                     break;
-                //Ignore clicks while a symbol is being dragged
+                //Ignore clicks while a symbol or a key is being dragged
                 case STATE_SYMBOL_LONGPRESS:
+                case STATE_KEY_LONGPRESS:
                     break;
             }
             // After a swap, a deselect or a symbol placement the state is no longer key-selected,
@@ -592,9 +596,37 @@
 
 
     /**
-     * Set on every key. It highlights a key while the drag hovers over it and places the symbol on
-     * drop. Returning true for every event, including the drag start, keeps each key receiving
-     * this drag's events.
+     * Starts dragging a numpad key so it can be dropped on another key to swap the two. The
+     * dragged key travels in selectedKey, the same way a dragged symbol travels in
+     * selectedSymbol. Returning true consumes the long press, so no key click follows.
+     */
+    private final class KeyLongPressListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            //Remove the current selection, whatever it may be
+            if (selectionState == SelectionState.STATE_KEY_SELECTED) {
+                selectedKey.setSelected(false);
+            } else if (selectionState == SelectionState.STATE_SYMBOL_SELECTED) {
+                setSymbolHighlight(null);
+            }
+            selectedKey = (TextView) v;
+            selectionState = SelectionState.STATE_KEY_LONGPRESS;
+            updateMenuItems(false);
+            v.startDrag(
+                    ClipData.newPlainText("", ""),
+                    new View.DragShadowBuilder(v),
+                    v,
+                    0);
+            return true;
+        }
+    }
+
+
+    /**
+     * Set on every key. It highlights a key while the drag hovers over it and, on drop, places
+     * the dragged symbol or swaps with the dragged key. Returning true for every event, including
+     * the drag start, keeps each key receiving this drag's events.
      */
     private final class DragListener implements View.OnDragListener {
 
@@ -604,6 +636,16 @@
             switch (event.getAction()) {
 
                 case DragEvent.ACTION_DROP:
+                    if (selectionState == SelectionState.STATE_KEY_LONGPRESS) {
+                        // A key was dragged here: clear both highlights and swap, unless it was
+                        // dropped back on itself.
+                        v.setSelected(false);
+                        selectedKey.setSelected(false);
+                        if (!selectedKey.equals(v)) {
+                            swapWithSelectedKey((TextView) v);
+                        }
+                        break;
+                    }
                     // The drop target becomes selectedKey, so revertKeyText writes the symbol
                     // chosen by the long press onto it.
                     selectedKey = (TextView) v;
